The Nend helper repeats itself in two ways. Each of the five icon-layout overloads spells out its own "getNendIconLayout()" log call, so the prefix and the way arguments are appended exist in five copies. The icon row and the rectangle ad also each build a bare LinearLayout and attach layout parameters by hand. This stub will probably grow back into a real provider, and the copies make it easy for one overload's log line or one layout's setup to drift. Please consolidate the repetition. Every method must still log the same text and return exactly what it returns today.

Every method in this helper is a stub: nothing loads or shows an ad. The icon entry points still carry real structure, though. There are five overloads of getNendIconLayout, and each opens with a Log.v call under TAG. Each message starts with the literal "getNendIconLayout()" and then appends whichever arguments that overload takes. The first four return null afterwards. The five-argument one goes on to build a LinearLayout. getNendRectangleAd builds a LinearLayout in almost the same way, with a different width.

So the repetition has two shapes. The first is the log prefix, written out five times. If someone later renames the method or changes the message format, they have to touch five lines and keep them in step. The second is the "new LinearLayout, new LayoutParams, setLayoutParams" sequence, which appears twice and differs only in the width constant. Neither copy is wrong today. They are just the kind of thing that diverges once real ad code returns to these methods.

For the logging I want a small private method that takes the argument part of the message and logs it after the fixed "getNendIconLayout()" prefix. Each overload passes exactly the suffix it builds today. That is an empty string for the one-argument form, " icons:"+icons for the two-argument form, and so on up to " orientation:"+orientation. Concatenating the prefix with those suffixes gives character-for-character the strings the overloads log now. I considered making the shorter overloads delegate to the five-argument one, which is the obvious way to collapse an overload chain. It would change their results, though: they return null today, and delegating would hand callers an empty LinearLayout instead. The javadoc on the first overload explicitly promises null, so delegation is out. I also considered a helper that logs and returns null in one step. That would read oddly in the five-argument method, which must not return null, so the helper stays void and each short overload keeps its own return null.

For the layouts, a private factory taking the activity, a width and a height can create the LinearLayout and attach a fresh LinearLayout.LayoutParams built from those two values. The icon row passes FILL_PARENT and WRAP_CONTENT. The rectangle passes WRAP_CONTENT twice. The icon row still sets horizontal orientation and centre gravity itself, because those are specific to it and the rectangle sets neither. The factory should not pick up those settings or grow flags for them. That would just move the difference into parameters and make the rectangle path harder to read.

The deprecation suppression on the five-argument method still matters, because that method still names FILL_PARENT when it calls the factory. The factory itself only receives an int, so it needs no annotation. The comment explaining FILL_PARENT stays attached to the line that uses it and remains accurate. The comment in getNendRectangleAd about both dimensions wrapping content also stays true, since WRAP_CONTENT is still what gets passed for both. The remark in the five-argument method that orientation is only logged still holds, since orientation reaches only the log suffix and never the layout.

Two examples make the equivalence concrete. Say a caller asks for getNendIconLayout(activity, 3). Today that logs "getNendIconLayout() icons:3" and returns null. With the helper, the suffix " icons:3" is appended to the same prefix, so the logged text is identical and the return is still null. Now say a caller passes (activity, 2, true, Color.WHITE, 1) to the five-argument form. Color.WHITE is the int -1, so today the log reads "getNendIconLayout() icons:2 titleVisible:true titleColor:-1 orientation:1". The method then returns a horizontal, centred LinearLayout whose params are FILL_PARENT by WRAP_CONTENT. After the consolidation, the same message comes out of the helper. The factory yields a LinearLayout with the same params, and the orientation and gravity are applied afterwards exactly as before.

On edge cases, the empty-suffix case is the one to watch. The one-argument overload must still log just "getNendIconLayout()" with no trailing space, and passing "" guarantees that. Nothing here depends on the static fields titleColor, titleVisible and icons, which the overload parameters shadow. I leave those fields alone, since the refactor has no reason to touch them. The header comment still describes the file correctly: the four shorter overloads log and return null, and the five-argument method and getNendRectangleAd each return an empty LinearLayout.

The public surface does not move. doOnCreate, showAd and showFinishAd are untouched, and those are the entry points the advertising manager and the splash manager call. All five getNendIconLayout signatures and getNendRectangleAd keep their names, parameters and return types. Both new methods are private, so no other class can start depending on them. No new imports are needed, because Log, Activity and LinearLayout are already imported.

A test for this should pin down the observable contract rather than the structure. The four short overloads should return null for any arguments. The five-argument overload should return a LinearLayout with horizontal orientation and with layout params whose width is MATCH_PARENT (the same value as FILL_PARENT) and whose height is WRAP_CONTENT, with no children. getNendRectangleAd should return a childless LinearLayout whose params wrap content in both directions. If the test environment can capture log output, asserting the exact message for the one-argument and five-argument forms would catch any slip in the suffixes, especially the empty one.

@@ -38,38 +38,36 @@
 	 */
 	public static LinearLayout getNendIconLayout(Activity activity)
 	{
-		Log.v(TAG, "getNendIconLayout()");
+		logIconLayout("");
 		return null;
 	}
 
 	public static LinearLayout getNendIconLayout(Activity activity,int icons)
 	{
-		Log.v(TAG, "getNendIconLayout() icons:"+icons);
+		logIconLayout(" icons:"+icons);
 		return null;
 	}
 	
 	public static LinearLayout getNendIconLayout(Activity activity,int icons,boolean titleVisible)
 	{
-		Log.v(TAG, "getNendIconLayout() icons:"+icons+" titleVisible:"+titleVisible);
+		logIconLayout(" icons:"+icons+" titleVisible:"+titleVisible);
 		return null;
 	}
 	
 	public static LinearLayout getNendIconLayout(Activity activity,int icons,boolean titleVisible,int titleColor)
 	{
-		Log.v(TAG, "getNendIconLayout() icons:"+icons+" titleVisible:"+titleVisible+" titleColor:"+titleColor);
+		logIconLayout(" icons:"+icons+" titleVisible:"+titleVisible+" titleColor:"+titleColor);
 		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static LinearLayout getNendIconLayout(Activity activity,int icons,boolean titleVisible,int titleColor,int orientation)
 	{
-		Log.v(TAG, "getNendIconLayout() icons:"+icons+" titleVisible:"+titleVisible+" titleColor:"+titleColor+" orientation:"+orientation);
+		logIconLayout(" icons:"+icons+" titleVisible:"+titleVisible+" titleColor:"+titleColor+" orientation:"+orientation);
 		
-		LinearLayout parentLayout = new LinearLayout(activity);
 	 	// FILL_PARENT is the deprecated name for MATCH_PARENT, which is why the method suppresses
 	 	// deprecation warnings; the row spans its parent's width and wraps its height.
-	 	LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		parentLayout.setLayoutParams(llParams);
+		LinearLayout parentLayout = createLayout(activity,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		// The row is always horizontal and centered; the orientation argument is only logged and
 		// does not change it.
@@ -81,15 +79,21 @@
 
 	public static LinearLayout getNendRectangleAd(final Activity activity)
 	{
-		LinearLayout parentLayout = new LinearLayout(activity);
 		// Both dimensions wrap content, so the layout has no size of its own while it holds no
 		// children.
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-																		LinearLayout.LayoutParams.WRAP_CONTENT,
-																		LinearLayout.LayoutParams.WRAP_CONTENT);
-		parentLayout.setLayoutParams(llParams);
-		
-		return parentLayout;
+		return createLayout(activity,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void logIconLayout(String arguments)
+	{
+		Log.v(TAG, "getNendIconLayout()"+arguments);
+	}
+
+	private static LinearLayout createLayout(Activity activity,int width,int height)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		return layout;
 	}
 
 }
